Submitting an edited inspection currently takes separate repository calls: save the items, send any upload documents, then apply. Each caller has to chain them and stop when one fails. Offer this as a single operation, with documents optional, that never applies an inspection whose save or upload failed and hands back the answer to the apply request. The existing calls should keep working as they do.

The repository exposes one request per method. saveInspectionItems sends the item through saveSiteInspections, retries once and delivers a ResponseData on the main thread, and it stops there. The view model also calls the document upload and the apply as methods of their own, so the order "save, upload, apply" exists only if a caller builds it. That order matters: applying after a failed save would put an inspection forward for approval with outdated items.

I could build the combined operation from the public methods, but saveInspectionItems ends with observeOn on the main thread, so the next request would be started from there and depend on another scheduler switch to get off it. Composing the apiService calls directly is cleaner: the steps follow each other, subscribeOn covers the start of the whole chain, and only the final result moves to the main thread. I use the save variant rather than the plain PUT because its ResponseData is not the error-carrying type. Whether the server can still report a refused save inside a successful response has to be checked; this chain treats only an error signal as failure.

The retry belongs on each request, not on the end of the chain. With a single retry at the end, a failed apply would send the save and the documents again. With one per step, only the failing request is repeated. The save and upload answers are of no use to someone waiting for the apply, so I drop them with ignoreElements and let andThen start the next step on completion. When no documents are passed, that step is an already completed Completable, and no empty upload goes out.

Take site 3 and inspection 7 without documents. Today saveInspectionItems(3, 7, item) emits the save response and nothing is applied until the caller makes another call. The new operation sends the save, then the apply, and emits only the apply response. If the save fails twice, the subscriber gets that error and the apply is never sent. If the save succeeds and the apply fails twice, the requests are one save and two applies. Nothing is rolled back in that case: the saved items stay on the server, and the caller can run the operation again, since it repeats the same PUT bodies.

Tests should pin down the request order with and without documents, that an error in the save or the upload prevents the apply, that a retry repeats only its own step, and that exactly one item, the apply answer, reaches the subscriber. The schedulers need replacing in such tests. The header comment also has to change, because it says the class only maps comments and relies on the default page size beyond the shared pattern, which stops being true. The only new import is Completable, from the RxJava package already in use.

@@ -1,11 +1,12 @@
 /*
  * Wraps InspectionApiService calls for site inspections in RxJava chains that retry once, run the
  * request on the IO scheduler and deliver results on the Android main thread. Beyond that shared
- * pattern, it only maps approve and cancel comments into ApproveComment bodies and lets the API's
- * default page size apply to listing.
+ * pattern, it maps approve and cancel comments into ApproveComment bodies, lets the API's default
+ * page size apply to listing, and chains save, document upload and apply into one operation.
  */
 package jp.evralin.dandoliworks.domain.repositories
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -99,5 +100,34 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Saves the items, uploads the documents if there are any, then applies the inspection.
+     * Emits only the answer to the apply request. An error in one step skips the steps after it,
+     * but steps that already succeeded are not undone.
+     */
+    fun saveAndApply(
+        siteId: Int,
+        id: Int,
+        inspectionItem: NewInspectionItem,
+        newInspectionUploadDocuments: NewInspectionUploadDocuments? = null
+    ): Observable<ResponseDataWithError<Any>>{
+        // Each request has its own retry, so a failed apply does not send the save again.
+        val saveItems = apiService.saveSiteInspections(siteId, id, inspectionItem)
+            .retry(1)
+            .ignoreElements()
+        val uploadDocuments = if(newInspectionUploadDocuments == null) {
+            Completable.complete()
+        } else {
+            apiService.putInspectionUploadDocuments(siteId, id, newInspectionUploadDocuments)
+                .retry(1)
+                .ignoreElements()
+        }
+        return saveItems
+            .andThen(uploadDocuments)
+            .andThen(apiService.putApply(siteId, id).retry(1))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
 
 }
